In the test list, every completed test animates its circular bar from 0 to 100 each time its row is bound. Scrolling down and back up, or any data refresh, makes every visible completed row fill up again, and its title only reads "100" after the animation ends. The fill should play once per row, when a completed test is first shown, and later binds should show the full bar at once. Screens that don't want the animation should be able to turn it off. It must also be possible to make the rows animate again after the list changes.

Today the completed branch of getView has only two paths, chosen by API level. Below Honeycomb it sets the title to "100" and the progress to 100 directly. From Honeycomb on it calls animateProgressTo(0, 100, ...) and sets the title to "100" only in onAnimationFinish. Just before that, the bind resets the bar to title "0" and progress 0. That reset is deliberate: the comment says it stops a recycled row from keeping a full or still-filling bar. The side effect is that every bind of a completed row on a modern device starts from zero and animates again.

ListView rebinds rows constantly. It does so on every scroll that brings a row back into view and on every notifyDataSetChanged. The adapter keeps no record of which rows have already shown their animation, so it cannot tell a first appearance from the tenth. As a result, a user who has finished many tests sees them all refill whenever they scroll. For a short moment each of those rows also shows "0" instead of "100", until the callback fires.

I want three behaviours. First, the animation plays the first time a completed row's position is bound. Second, later binds of that position jump straight to full with the title "100". Third, a switch turns the animation off completely. The one caller builds the adapter with the four-argument constructor and passes itself as the listener, so the default must stay as it is now: animation on, with no change to the constructor.

To remember which positions have already animated, I use a SparseBooleanArray keyed by position. It is the usual platform container for sparse int-to-boolean maps, it avoids boxing, and it only needs an extra import from android.util. One alternative is a flag on the holder, but the holder belongs to a recycled view, not to a data item, so it would record the wrong thing. Another is a flag on TestModel, but that class is shared model code and the animation state is purely presentational, so it belongs in the adapter. Keying by position fits how the adapter already works: getView, the click handler and getColor are all driven by position.

The decision in getView becomes one boolean. The row animates only if animateCompletion is true, SDK_INT is at least HONEYCOMB, and animatedPositions.get(position, false) is false. In every other case it takes the existing direct path: setTitle("100") and setProgress(100). That path used to serve only old API levels, so it now also covers the animation being turned off and a position that has already animated. In the animating branch I record the position before calling animateProgressTo. That way, if the row is rebound while the animation is still running, it does not start another fill from zero. Whether the running animation on that bar then keeps ticking is up to CircularProgressBar, and I probably cannot influence it from here.

The record has to be forgotten in one case. Suppose a position held a completed test, then shows a test that is not completed, and that test is completed later. It should animate again when that happens. So the try block gets an else for non-completed rows, and that else deletes the position from animatedPositions. A test that is completed while the user is elsewhere therefore plays its fill the next time the list binds it. That is exactly when the animation carries meaning.

Because the record is per position, replacing or reordering the model list would leave stale entries. For example, if a new completed test were inserted at position 0, it would inherit the "already animated" state of whatever was at position 0 before. I add a public method that clears the map and calls notifyDataSetChanged, so a screen that reloads its levels can start fresh. I considered clearing the map automatically in an override of notifyDataSetChanged. I rejected that because the setter itself needs notifyDataSetChanged, and scroll-independent refreshes would then always replay the animation, which is the behaviour I am trying to remove.

The switch is a setter plus a getter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new mode without a redundant refresh. Turning the animation off does not clear the record. If it is turned back on, positions that already animated stay full, and only completed rows that have never been animated will fill.

Two examples show the difference on a device above Honeycomb. Take a completed test at position 3. Under the present lines, the first bind resets the bar to 0 and animates to 100. Scrolling it off screen and back resets it to 0 and animates again, and the same happens on every later pass. Under the new lines, the first bind animates and stores true for 3. The second bind finds animatedPositions.get(3, false) true, so it sets title "100" and progress 100 at once. Now take the same row after setAnimateCompletion(false): even on its first bind it shows "100" and a full bar straight away, with no onAnimationFinish involved.

Some things stay exactly as they were. The reset to title "0" and progress 0 still runs first on every bind, so a recycled row from another completed test starts from an empty bar when it now shows an incomplete one. Lock visibility, the id badge, its color from getColor, the formatted score and the click handler are all untouched. The catch block still logs through DLog under className. getItemId still returns 0, which is one reason I do not key the record by item id.

A few comments have to change with the code. The class header currently says the bar animates on newer API levels without qualification. It now needs to say that the animation happens on the first bind of a position, and that later binds, old API levels and a disabled animation show the full bar at once. The comment above the API check describes only the Honeycomb split, so it has to describe the combined condition. The comment about the final holder copy stays true.

One thing I am not fixing here is a stale onAnimationFinish. If a row is recycled mid-animation, the callback from the old bind can still set "100" on the reused view. That behaviour exists today. Recording the position once makes it less likely, since far fewer animations run, but solving it properly would need cancellation support from CircularProgressBar, which probably does not exist in the form I would need.

A test should pin down four things. First, on an SDK at or above HONEYCOMB, two consecutive getView calls for the same completed position animate only on the first call; after the second call the bar sits at 100 with title "100". Second, with the animation disabled, the first bind of a completed row already shows 100. Third, binding a non-completed model at a position that had animated, then a completed one, animates again. Fourth, after resetCompletionAnimations, a previously animated completed position animates on its next bind. Reading the progress after the animation branch probably requires a Robolectric-style shadow or checking that animateProgressTo was called on a mocked bar.

@@ -1,15 +1,19 @@
 /*
  * Binds each TestModel into a row showing its name, its id on a header color, a formatted score, a
  * lock icon when the test is locked, and a circular progress bar that fills to 100 when the test
- * is completed. The bar is reset on every bind. On newer API levels it is then animated from 0 to
- * 100, with its title set only when the animation finishes. Views come from a ViewHolder kept in
- * the tag. Each bind attaches a click handler that passes the position to the timeline listener.
+ * is completed. The bar is reset on every bind. On newer API levels a completed row is then
+ * animated from 0 to 100 the first time its position is bound, with its title set only when the
+ * animation finishes. Later binds of that position, older API levels and adapters with the
+ * animation turned off show the full bar and the title "100" at once. Views come from a ViewHolder
+ * kept in the tag. Each bind attaches a click handler that passes the position to the timeline
+ * listener.
  */
 package com.braretor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 	private int layoutResId;
 	private onTimelineListener listener;
 	private int[] headerColors = null;
+
+	// When false, completed rows show a full bar at once on every API level.
+	private boolean animateCompletion = true;
+	// Positions whose completion animation has already been started once. A position is
+	// forgotten when it is bound to a test that is not completed.
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public TestAdapter(Context context, int textViewResourceId, List<TestModel> models, onTimelineListener listener) {
 		super(context, textViewResourceId, models);
@@ -62,6 +72,31 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Turns the fill animation of completed rows on or off. It is on by default. With it off,
+	 * every completed row shows a full bar and the title "100" straight away.
+	 */
+	public void setAnimateCompletion(boolean animate) {
+		if (this.animateCompletion != animate) {
+			this.animateCompletion = animate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAnimateCompletion() {
+		return this.animateCompletion;
+	}
+
+	/**
+	 * Forgets which positions have already played their fill animation, so completed rows animate
+	 * again the next time they are bound. Call this after the list of models has been replaced or
+	 * reordered, since the record is kept per position.
+	 */
+	public void resetCompletionAnimations() {
+		this.animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -100,13 +135,20 @@
 			holder.lockIcon.setVisibility(model.isLock()?View.VISIBLE:View.GONE);
 			try {
 				if (model.isCompleted()) {
-					// Below Honeycomb the bar jumps straight to full. From Honeycomb on it
-					// animates from 0 to 100, and the title changes to "100" in onAnimationFinish.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					// The bar jumps straight to full below Honeycomb, when the animation is turned
+					// off, and when this position has already animated once. Otherwise it animates
+					// from 0 to 100, and the title changes to "100" in onAnimationFinish.
+					boolean animate = this.animateCompletion
+							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+							&& !this.animatedPositions.get(position, false);
+					if (!animate) {
 						holder.cirBar.setTitle("100");
 						holder.cirBar.setProgress(100);
 					}
 					else {
+						// The position is recorded before the animation starts, so a rebind
+						// while it is still running does not start another fill from 0.
+						this.animatedPositions.put(position, true);
 						// The anonymous listener needs a final reference, so the holder is copied
 						// into one.
 						final ViewHolder finalHolder = holder;
@@ -127,6 +169,11 @@
 
 						});
 					}
+				}
+				else {
+					// A row that is not completed forgets any earlier animation, so it animates
+					// again once its test is completed.
+					this.animatedPositions.delete(position);
 				}
 			} catch (Exception e) {
 				// Any exception while setting the bar is logged under the class name, and the row
